On a locked chapter, the page should fade smoothly into the lock panel in the reading style's own background color. Today the transparent end of the fade is transparent black. Wherever the platform blends the color channels separately from alpha, the middle of the fade turns a dirty grey before it reaches the panel. It is worst on white and cream styles, where it looks like a smudge across the text. The fade should only ever show the style's background hue, on first display and after a style change. The panel color and click behavior must stay as they are.

The overlay takes the reading style's background color, paints the lock panel with it, and puts a two-color top-to-bottom gradient on the view named gradientLockView. The gradient's second color is the style's background, which is right, because the gradient then arrives at exactly the color the panel uses. The first color is the literal 0x00000000. The weakness is there: that value is not just "transparent", it is black with zero alpha, and the black part can reach the screen.

A gradient between two ARGB colors has to interpolate red, green and blue as well as alpha. If the platform interpolates the four channels as they stand, the color halfway down is halfway between black and the background, at about half alpha. If it multiplies the channels by alpha first, the black contributes nothing and the result is clean. As far as I know, Android has not done this the same way in every version, so the present code depends on a rendering detail it has no control over. I have not confirmed which versions the app supports, so I treat this as a defect on some devices and not on all.

A cream background such as 0xFFF5E6C8 shows the effect, with red 245, green 230 and blue 200. Under separate channel blending, the midpoint of the current gradient has roughly half alpha and a color near 122, 115, 100. Laid over a page of the same cream, that comes out near 184, 172, 150, about a quarter darker than the page. At the top the fade is invisible and at the bottom it matches the panel, so the reader sees a dark band in between. For pure white the same midpoint lands near 191 on every channel, which is plainly grey.

The cure is to make the transparent end the same hue as the opaque end. For the cream style the first color becomes 0x00F5E6C8. Red, green and blue are then equal at both ends, so interpolation leaves them alone and only alpha moves. The midpoint is 245, 230, 200 at half alpha, and over a cream page that is cream again. Text under the fade gets gradually covered by the background color, which is what the overlay is supposed to look like.

This also holds when the platform multiplies by alpha first. There, a fully transparent color contributes nothing whatever its hue, so the old and the new start colors give the same ramp. Devices that already draw a clean fade should therefore look no different, and I need no version check. That is a strong argument for correcting the color instead of branching on the platform.

I considered adding intermediate color stops to approximate a clean ramp while keeping black at the top. That would only shrink the band, since the first segment would still start from black, and it would need tuning by eye. A fixed transparent white is no better: it would suit light styles but put a pale haze over dark ones. The background color is already at hand in applyGradient, so deriving the transparent end from it is both exact and independent of the style.

Clearing the alpha is a single mask with 0x00FFFFFF, which keeps the low 24 bits. I want that in a small helper with a comment, because a bare mask in the middle of applyGradient invites someone to simplify it back to zero later. A second helper builds the drawable from one color, so the two ends cannot be given unrelated values. What remains in applyGradient is to read the color once, paint the panel and set the fade. The method keeps its name, its signature and its public visibility.

On edge cases, a black style, 0xFF000000, masks to 0x00000000, the very value used today, so a night style of that kind is unaffected. A style color that is itself partly transparent, say 0x80F5E6C8, still gets 0x00F5E6C8 at the top and keeps its own alpha at the bottom. The lower end still equals the panel color, and the join between the two behaves as it does now. I deliberately don't force the background to be opaque, since that would change the panel too.

The refresh path needs no logic of its own. refreshView calls applyGradient, which reads the style again and builds a new drawable, so the transparent end is derived afresh each time. This matters more than before, because the top color now depends on the style: switching from cream to a dark style must not leave a cream hue in the fade. PageView already calls refreshView, and it sets its three click listeners through the existing setters, none of which are involved here. Its calls compile and behave as they do now.

Some comments have to follow the code. The description at the head of the file says the gradient goes from transparent to the background color, which is the loose wording that hides the problem, so it should say that the transparent end shares the background's hue. The comment on applyGradient speaks of colors[0] and colors[1], an array that no longer lives in that method, so it has to be reworded. The one on refreshView should mention that both ends come from the style. The color parameters get the ColorInt annotation, which comes from the same androidx.annotation package as the NonNull import already in use.

A test should pin down the two gradient colors and not only a screenshot, because a screenshot taken on a device that multiplies by alpha first would pass with the old value as well. With a cream style, the background of gradientLockView should be a GradientDrawable whose colors are 0x00F5E6C8 and 0xFFF5E6C8. After changing the style and calling refreshView, both should carry the new hue, and the panel's background should equal the second color. How easily a test can set the style through ReaderPrefsHelper still has to be checked. A look by eye at a white style on an older device would complete it.

@@ -1,8 +1,9 @@
 /*
  * Overlay shown on a locked chapter. It inflates the lock layout into itself and binds its child
- * views through ButterKnife. It then paints a top-to-bottom gradient from transparent to the
- * reading style's background color above a panel filled with that same color, so the page seems to
- * fade into the lock panel. Callers attach click handlers to the VIP button, the lock icon and the
+ * views through ButterKnife. It then paints a top-to-bottom gradient above a panel filled with the
+ * reading style's background color. The gradient runs from a fully transparent version of that
+ * color to the color itself, so the page seems to fade into the lock panel without picking up any
+ * other hue on the way. Callers attach click handlers to the VIP button, the lock icon and the
  * root area. refreshView reapplies the colors after the reading style changes.
  */
 package com.teltavik.romance.free.activity.reader;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,6 +30,11 @@
 import com.teltavik.romance.free.R;
 
 public class LockChapterView extends FrameLayout {
+
+    /**
+     * Keeps the red, green and blue channels of an ARGB color and clears its alpha.
+     */
+    private static final int RGB_MASK = 0x00FFFFFF;
 
     @BindView(R.id.lock_iv)
     ImageView lockIv;
@@ -57,25 +64,42 @@
     }
 
     /**
-     * colors[0] is fully transparent and colors[1] is the style's background. lockLayout gets that
-     * same solid color, so the gradient ends exactly where the panel begins with no visible edge.
+     * Paints the panel and the fade above it from the one background color of the reading style.
+     * The fade's lower end is the same color that lockLayout gets, so the gradient ends exactly
+     * where the panel begins with no visible edge.
      */
     public final void applyGradient() {
-        int[] colors = new int[2];
-        int num = ReaderPrefsHelper.getInstance().getReadBookStyle().getBgColor();
-        colors[0] = 0x00000000;
-        lockLayout.setBackgroundColor(num);
-        colors[1] = num;
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-        gradientLockView.setBackground(gradientDrawable);
+        int bgColor = ReaderPrefsHelper.getInstance().getReadBookStyle().getBgColor();
+        lockLayout.setBackgroundColor(bgColor);
+        gradientLockView.setBackground(createFade(bgColor));
     }
 
     /**
      * Call this after the reading style's background changes so that the gradient and the panel
-     * follow it.
+     * follow it. Both ends of the gradient are derived from that color, so the transparent end is
+     * renewed here as well.
      */
     public void refreshView(){
         applyGradient();
+    }
+
+    /**
+     * Builds the top-to-bottom fade into the given color. Only the alpha differs between the two
+     * ends, so every step in between keeps the hue of the background.
+     */
+    private static GradientDrawable createFade(@ColorInt int bgColor) {
+        int[] colors = new int[]{transparentOf(bgColor), bgColor};
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+    }
+
+    /**
+     * Returns the color with its alpha cleared. Do not replace this with plain 0x00000000: that is
+     * transparent black, and where the platform blends the channels separately from alpha it
+     * leaves a grey band in the middle of a fade to a light color.
+     */
+    @ColorInt
+    private static int transparentOf(@ColorInt int color) {
+        return color & RGB_MASK;
     }
 
     public void setOnClickGotoVip(OnClickListener listener) {
